The assignment list does its row clearing and load-more toggling in more steps than it needs. Pull-to-refresh empties the adapter twice before one request. The load-more flag is set through a branch that only mirrors whether a list came back. Simplify both without changing what the screen shows.

Today the pull-to-refresh callback calls mAdapter.deleteItem() and then loadData(1). loadData with type 1 already sets mPageindex to 1 and calls mAdapter.deleteItem() itself. So every refresh clears an adapter that was emptied one statement earlier. The comment there admits that the rows are cleared twice. In the response handler, a type 1 reply sets load-more through an if/else. It passes false when baen.list is null and true otherwise, which is just the value of baen.list != null written out in five lines.

For the refresh, I keep the clearing in loadData and drop it from onRefresh. loadData is the one path every first-page load goes through, including the initial load from initXListView, so it is the natural single owner. I leave the response-time clear inside onRefreshData alone. It runs at a different moment: it drops any rows that arrived between the request and the first-page reply, for example from a load-more reply that was still pending. So it is not a plain duplicate. For the flag, passing the boolean expression straight to setPullLoadEnable says the same thing as the branch.

Behaviour should stay identical. On a pull-to-refresh with 20 rows showing, the present code empties the adapter, empties it again, and sends page 1. The new code empties it once and sends page 1, and the adapter is empty before the request either way. A type 1 reply with a list of 7 entries enables load-more under both versions. A reply with no list disables it under both. A type 2 reply still disables load-more and shows msg, and other type values still leave the flag untouched, because that part of the handler is unchanged.

The comment in onRefresh becomes false once the second clear is gone. I replace it with a short note that loadData(1) does the clearing and the page reset. A test should check that a refresh ends with page index 1 and an empty adapter before the reply arrives. It should also check that load-more is enabled for a non-null list, even a short one, and disabled for a missing one.

@@ -83,9 +83,7 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh clears the rows here, and loadData(1) clears them again while
-				// resetting the page counter.
-				mAdapter.deleteItem();
+				// loadData(1) empties the adapter and resets the page counter itself.
 				loadData(1);
 			}
 
@@ -124,11 +122,7 @@
 					mAdapter.addItem(baen.list);
 					// Load-more stays enabled for any list, even one shorter than a page; only a
 					// missing list or a type 2 reply turns it off.
-					if (baen.list == null) {
-						mXListView.setPullLoadEnable(false);
-					} else {
-						mXListView.setPullLoadEnable(true);
-					}
+					mXListView.setPullLoadEnable(baen.list != null);
 				} else if (baen.type == 2) {
 					mXListView.setPullLoadEnable(false);
 					Toast.makeText(OrderFenPeiDDActivity.this, baen.msg,
